When the transaction that saves location state is rolled back, the failure is only recorded. The changed locations, the deletions and the settings that the save carried are forgotten, so stored data stays stale until the same items happen to change again.

A save that was not committed should be tried again, a small fixed number of times in a row. If it still fails, its content should stay pending and go out with the next save. Retries must store the current state, and must not fail on locations removed in the meantime. Each rollback is still recorded. Rows skipped individually within a committed save keep today's handling.

The weakness is stated by the comment in WriteTask itself: after a rollback none of the write's changes are stored, the event is recorded, and the ids are not queued again. The afterRollback block only calls Logger.recordException, and the afterCommit block is empty. Nothing on the main thread ever learns whether the write succeeded.

The finish listener makes that loss permanent. It removes itself from onFinishSignal and then asks one question, whether changedIds.size is different from 0. That list only holds ids marked since the write was created, because the earlier ids were handed over to the task. A failed write therefore looks exactly like a successful one at this point.

Take a write with one parcel for "gn:1", a delete list of ["gn:2"] and a null settingsJson, and suppose the transaction rolls back while nobody changes anything. Under the present lines changedIds is empty, the condition is false, and the listener takes the path that its comment describes as clearing writeTask and marking the queue done. The row for "gn:1" stays old and the row for "gn:2" stays in the table. Under the new lines failedWriteCount becomes 1, changedIds becomes ["gn:1"], deletedIds becomes ["gn:2"], and the next write starts at once.

For the success signal I prefer afterCommit to afterRollback. A flag set on rollback would miss a failure that happens before the transaction body is entered, for example when DatabaseHolder.database() throws. With isCommitted starting as false and turning true only in afterCommit, everything that did not reach a commit counts as unsaved. The rollback is still recorded with the same message, so the only difference there is that each failed retry records its own exception.

The flag is set on the task thread and read on the main thread, so I mark it as volatile and give it a private setter. The listener also needs the parcels, the delete list and the settings JSON of the finished task. That is why those three constructor properties lose their private modifier, and why writeTask and setWriteTask take the concrete WriteTask type instead of Task2. The class itself remains private, so none of this reaches other files. The Task2 import then has no remaining use and goes away.

Simply starting the same task a second time would be the shortest solution, but its parcels hold JSON that was captured before the first attempt. A location edited during the failed write would then be stored in its old form first. Putting the ids back into changedIds avoids this, because the next write builds fresh parcels from the cache. The same holds for settings: I set fullSaveNeeded instead of keeping the old string, so buildJson runs again and reflects the state at that moment.

The merge has to respect what happened during the write. If "gn:1" was in the parcels and has been removed since, it is in the new deletedIds and has left the cache. Queuing it as changed would make fromIds look up an id that is no longer there, so requeueUnsaved skips it. An id that is already in changedIds is skipped as well, which keeps the list free of a second entry for the same location.

The order of the two merges matters too. An id that was removed and then added again before the original write is present both in the task's delete list and in its parcels. If the old deletes were merged first, the check against deletedIds would drop the parcel, and the retry would delete the row without inserting it. Handling parcels first means that the check sees only removals made during the write. Both entries are then queued, and since WriteTask deletes before it inserts, the row ends up present.

Retrying without a limit would be harmful, because a full disk could keep the task thread busy with writes that cannot succeed. I use a counter of consecutive failures and a limit of two retries, which gives three attempts in all. After the first and second failure the counter is 1 and 2, and both pass the comparison with MAX_WRITE_RETRIES. After the third it is 3, so the listener falls through to the normal end of a write. The content stays in the pending lists, and the next save that something asks for carries it along.

I do not reset the counter when the retries run out. A later save then gets a single attempt until one succeeds, and a success sets the counter back to 0. Ids that changed during the last failed attempt are not stranded, because the existing comment says that a pending save starts through validateIfReady once writeTask is cleared. The restart condition must also look at the counter and not only at changedIds, since a failed write may have carried only deletions or only settings.

No caller has to change. LocationManager calls requestFullSave exactly as before, and ImportLocationsTask only uses LocationInfoParcel, which stays as it is. What a watcher of writeQueue can notice is that the queue probably stays running longer, because retries are chained in the same way as back-to-back writes. One assumption still has to be checked: an exception that leaves doRun must still lead to the task's finish signal, because the retry hangs on it. I leave that exception uncaught, as it is today.

Tests should make the transaction fail once and then succeed, and check that the changed row, the deletion and the settings are all stored. A second test should fail every time and expect exactly three attempts, then make the database work again, request one more save and find the old content in it. Two further cases deserve their own tests: a location removed while its write is failing, which must end with no row and no exception, and a location removed and added again before the failing write, which must end with its row present.

@@ -28,7 +28,6 @@
 import rs.core.event.ObjectEventListener
 import rs.core.task.NoopTask
 import rs.core.task.ScopedTask
-import rs.core.task.Task2
 import rs.core.task.TaskEvent
 import rs.core.thread.ThreadBoundJob
 import yo.core.location.DuplicateRecentLocationException
@@ -43,7 +42,7 @@
      * Non-null exactly while a WriteTask is running; while it is set, validateIfReady does nothing
      * and pending saves wait.
      */
-    private var writeTask:Task2?=null
+    private var writeTask:WriteTask?=null
     /**
      * Ids whose current JSON must be written; replaced by a fresh list each time a write is
      * created.
@@ -55,9 +54,14 @@
      */
     private var deletedIds: ArrayList<String> = ArrayList()
     /**
-     * Set by requestFullSave; makes the next write include the buildJson output.
+     * Set by requestFullSave, and again when a write that carried the settings was not committed;
+     * makes the next write include the buildJson output.
      */
     private var fullSaveNeeded = false
+    /**
+     * Number of writes in a row that were not committed; a committed write sets it back to 0.
+     */
+    private var failedWriteCount = 0
     /**
      * True only while readLocationSettings runs, and exposed as isRestoring.
      */
@@ -122,7 +126,7 @@
      * validateIfReady; clearing writeTask to null is what lets a save that became pending during
      * the last write start.
      */
-    private fun setWriteTask(value:Task2?){
+    private fun setWriteTask(value:WriteTask?){
         if(writeTask==value)return
         writeTask = value
         validateIfReady()
@@ -229,11 +233,38 @@
     }
 
     /**
-     * Runs on the main thread when a write finishes. If ids changed during the write, the next
-     * write starts right away and writeQueue stays running; otherwise writeTask is cleared, which
-     * may start a pending save through validateIfReady, and the queue is marked done. Only
-     * changedIds is checked here; deletions and full-save requests made during the write still go
-     * through validationPending.
+     * Puts the content of a write that was not committed back into the pending state. The old JSON
+     * is not reused: the next write reads the cache and calls buildJson again.
+     */
+    private fun requeueUnsaved(task:WriteTask){
+        checkThread()
+        if(task.parcels!=null){
+            for(parcel in task.parcels){
+                // An id removed during the write has left the cache, so fromIds could not look it
+                // up. Parcels go before the old deletes, because an id that was removed and added
+                // again is in both lists of the task and still needs its row.
+                if(deletedIds.contains(parcel.id)||changedIds.contains(parcel.id))continue
+                changedIds.add(parcel.id)
+            }
+        }
+        for(id in task.deleteList){
+            if(!deletedIds.contains(id)){
+                deletedIds.add(id)
+            }
+        }
+        if(task.settingsJson!=null){
+            fullSaveNeeded = true
+        }
+    }
+
+    /**
+     * Runs on the main thread when a write finishes. If ids changed during the write, or it was
+     * not committed and retries are left, the next write starts right away and writeQueue stays
+     * running; otherwise writeTask is cleared, which may start a pending save through
+     * validateIfReady, and the queue is marked done. Once the retries are used up, the unsaved
+     * content stays queued for the next requested save. After a committed write only changedIds is
+     * checked here; deletions and full-save requests made during the write still go through
+     * validationPending.
      */
     private val writeFinishListener = object : ObjectEventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
@@ -241,7 +272,14 @@
             val task = writeTask?:throw IllegalStateException("currentWriteTask is null")
             print(TAG,"LocationRepository.onWriteTaskFinish()")
             task.onFinishSignal.remove(this)
-            if(changedIds.size!=0){
+            if(task.isCommitted){
+                failedWriteCount = 0
+            } else {
+                failedWriteCount++
+                requeueUnsaved(task)
+            }
+            val restartNeeded = changedIds.size!=0||failedWriteCount!=0
+            if(restartNeeded&&failedWriteCount<=MAX_WRITE_RETRIES){
                 print(TAG, "restarting write task ...")
                 val task1 = createWriteTask()
                 if(task1!=null){
@@ -260,14 +298,22 @@
      * settings row. Because deletes come first, an id removed and then added again before the
      * write is deleted and re-inserted, so its row ends up present.
      */
-    private class WriteTask(private val parcels: List<LocationInfoParcel>?, private val deleteList:List<String>, private val settingsJson: String?) : ScopedTask(Clock.taskThread()){
+    private class WriteTask(val parcels: List<LocationInfoParcel>?, val deleteList:List<String>, val settingsJson: String?) : ScopedTask(Clock.taskThread()){
+        /**
+         * True once the transaction is committed. Set on the task thread and read on the main
+         * thread after the task has finished.
+         */
+        @Volatile
+        var isCommitted = false
+            private set
+
         override fun doRun() {
             val db = DatabaseHolder.database()
             db.transaction {
-                // A rollback means none of this write's changes were stored; it is only recorded,
-                // and the ids are not queued again.
+                // A rollback means none of this write's changes were stored; it is recorded here,
+                // and writeFinishListener queues them again because isCommitted stays false.
                 afterRollback { Logger.recordException(IllegalStateException("LocationRepository transaction error, LocationManager state was not saved.")) }
-                afterCommit {  }
+                afterCommit { isCommitted = true }
                 for(id in deleteList){
                     db.locationQueries().deleteLocation(id)
                 }
@@ -605,6 +651,11 @@
 
     companion object{
         private const val TAG = "LocationRepository"
+        /**
+         * How many times in a row a write that was not committed is started again without a new
+         * save request.
+         */
+        private const val MAX_WRITE_RETRIES = 2
     }
 
     /**
